The countdown always draws its text in one colour, right up to zero. The only way to tell the player that time is nearly up is for each screen to poll the remaining seconds and restyle the label itself. The countdown should optionally switch its text to a warning colour once the remaining time reaches a chosen number of seconds. It should switch back when the warning is turned off or the time is reset.

Today the text is rebuilt in `setRemainSeconds`, which picks a format from `shouldShowHour()` and `shouldShowMinute()` and calls `label.setText(t)`. It never touches the label's colour. `act` calls `setRemainSeconds` only when the clamped whole-second count changes, and `init` calls it once with `duration / 1000`. So the colour is whatever the label carried on construction. For the default constructor that is the green `0x29CA04FF`, and it stays that way however little time is left. One caller already branches on `getRemainSeconds() > 5` around a subclassed countdown. That suggests screens want the last few seconds to look different and currently have to wire it up themselves.

I want a single opt-in call, `setWarning(seconds, color)`, that stores a threshold and a colour. The colour is applied from `setRemainSeconds`, because that method is already the one place where the display is refreshed. This means the tint is re-checked whenever the number changes, including the first call from `init`. A subclass override of `act` would be the other obvious route. But it would duplicate the second-change check and would miss direct calls to `setRemainSeconds`.

The feature must be invisible to everyone who does not use it. Some screens probably set their own label colours, so the label's colour is left alone whenever no warning colour is set. A null `warningColor` means disabled. To return to the normal look, the label's current colour is copied into `normalColor` at the moment the warning is enabled. I only do that copy when the warning was previously off, so enabling twice never captures the warning tint as the normal one. Passing a null colour disables the warning and writes the saved colour back. Calling it without ever enabling copies the current colour and puts it back, which changes nothing. Colours are copied with `set`, so the caller's `Color` object is never mutated. `setWarning` refreshes immediately rather than waiting for the next second change. The comparison is `remainSeconds <= warningSeconds`. Because `act` clamps at 0, an overrun keeps the warning colour rather than flipping back. While paused, the text and colour both stay frozen, as the comment in `act` says. The change needs the libGDX `Color` import, which comes from the same library as `Align`.

Take a default countdown of 10000 ms with `setWarning(5, Color.RED)`. At present the label shows 10 seconds down to 0 all in green. With the change it shows 10 through 6 in green. When the count reaches 5 it turns red and stays red down to 0. If the warning is then cleared with a null colour, the label returns to the green it had when the warning was enabled.

A test should pin down four things. The colour is unchanged when no warning is set. The switch happens exactly at the threshold and not one second earlier. Disabling restores the original colour. Calling `setWarning` twice still restores the pre-warning colour afterwards.

@@ -5,6 +5,7 @@
  */
 package com.tellelor.game.core;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.util.StringUtil;
 import com.kotcrab.vis.ui.widget.VisImage;
@@ -15,6 +16,12 @@
 	protected VisLabel label;
 	private boolean showMinute = true;
 	private boolean showHour = false;
+	// Remaining seconds at or below which `warningColor` is shown.
+	private long warningSeconds;
+	// Null while the warning is disabled; the label's colour is then left alone.
+	private Color warningColor;
+	// The label's colour from the moment the warning was enabled.
+	private final Color normalColor = new Color();
 
 	public DigitalCountdown(long duration) {
 		super(duration);
@@ -73,6 +80,32 @@
 			t = String.valueOf(seconds);
 		}
 		label.setText(t);
+		updateWarningColor();
+	}
+
+	/**
+	 * Tints the label with `color` once the remaining seconds drop to `seconds` or below, and
+	 * shows the label's colour from the moment the warning was enabled otherwise. A null `color`
+	 * disables the warning and restores that colour. Takes effect immediately.
+	 */
+	public void setWarning(long seconds, Color color) {
+		if (warningColor == null) {
+			normalColor.set(label.getColor());
+		}
+		warningSeconds = seconds;
+		warningColor = color;
+		if (color == null) {
+			label.getColor().set(normalColor);
+		} else {
+			updateWarningColor();
+		}
+	}
+
+	private void updateWarningColor() {
+		if (warningColor == null) {
+			return;
+		}
+		label.getColor().set(remainSeconds <= warningSeconds ? warningColor : normalColor);
 	}
 
 	@Override
